The four corner brackets do not stay within the area they are drawn for. Their lines run exactly along the outer edges, so half of each stroke falls outside the area, and the two arms do not form a clean square corner. On a small area the arms also have a fixed length, so they cross each other and can run past the opposite side. The brackets should lie fully inside the area at any size, with solid corners and arms that at most meet at the middle of a side. On larger areas their reach along each edge should stay as it is.

The bracket drawing reads `width` and `height` from the packed size, takes a stroke width from `it.x(two)` and an arm length from `it.x(40f)`, and then issues two line calls per corner. Every end point is built from 0, `width`, `height`, `cornerLength`, or one of the two sides minus `cornerLength`. Nothing relates the end points to the stroke width, and nothing relates the arm length to the size. Those two missing relations are the cause of everything that looks wrong here.

The first gap shows at any size. A stroked line spreads equally to both sides of the path between its end points, so a line at y 0 has half its thickness above the area. Take a width of 300, a height of 200, a stroke of 4 and an arm of 80. The top-left horizontal arm runs from (0, 0) to (80, 0) and covers y -2 to 2. If the surrounding layout clips, the bracket looks half as thick as intended; if it does not, the bracket bleeds into whatever sits next to it.

The corner itself is also uneven. The horizontal arm starts at x 0 and the vertical arm at y 0, each 4 thick around its own axis. The calls pass no obvious cap choice, so I assume flat ends, which is probably right given the trailing default mask. Then the square from 0 to 2 on both axes is painted twice, while the square from -2 to 0 is not painted at all. The colour is derived with 0.5f and is probably half transparent, so the doubled square would show as a darker spot beside a notch.

The second gap shows on small areas. With a width of 100, a height of 60 and the same stroke and arm, the top-left arm reaches x 80 while the top-right arm comes back to x 20, so they overlap from 20 to 80. Vertically it is worse: the top arms end at y 80, which is 20 beyond the bottom, and `bottomCornerY` becomes -20, above the top. The brackets stop reading as corners.

For the first gap I move the lines inward by half a stroke. The horizontal arms keep their outer x positions of 0 and `width` but sit at y `halfStroke` and `bottomEdge`. The vertical arms sit at x `halfStroke` and `rightEdge` and begin one full stroke away from the top or bottom. In the 300 by 200 case the top-left arms become (0, 2) to (80, 2) and (2, 4) to (2, 80). They cover y 0 to 4 and x 0 to 4, and they touch along y 4 without sharing any area, so the corner is one solid square.

The reach along each edge does not change in that case. `rightCornerX` is still 220 and `bottomCornerY` is still 120, because the limits of 150 and 100 are both above 80. Someone comparing the two renderings sees the stroke shift inward by 2 and the corners fill in, but not shorter brackets. That visible shift is the point of the change.

For the second gap I give each axis its own arm length, capped at half of that side. A single cap based on the shorter side would keep the arms equal, but it would also shorten the horizontal arms of a wide, low area that has plenty of room for them. With 100 by 60 the horizontal arms become 50 and the vertical ones 30, so opposite arms meet at x 50 and y 30 and none leaves the area.

One case remains: a side shorter than two strokes. There the inset lines would be thicker than the room they have, and a vertical arm could start beyond its own end. I therefore cap the stroke at half of each side as well. With a height of 6 and the usual stroke of 4, the stroke becomes 3, and the top and bottom arms fill the height exactly. The vertical arms then run from 3 to 3 and add nothing, which is fine because the horizontal arms already cover that space.

Clipping the drawing to its bounds is the other obvious route, and I reject it. It would hide the spill, but it would leave a thinner stroke, keep the doubled square at each corner and do nothing about arms that cross. Passing a square cap would fill the notch, but it would push the line ends further out and enlarge the overlap. Adjusting the end points solves all of it with the same line call.

The comments beside these calls speak of one shared arm length measured from the corner point, so they need to follow the new geometry. A test should record the line calls for 300 by 200 and for 100 by 60, unpack the end points, widen each by half the stroke, and check that every rectangle lies within the area and that no two bracket arms overlap. A height of 6 is worth adding for the stroke cap.

@@ -268,73 +268,86 @@
                 val width = Float.fromBits((it.d() shr 32).toInt())
                 val height = Float.fromBits((it.d() and 0xffffffffL).toInt())
                 val two = 2f
-                val strokeWidth = it.x(two)
+                // The stroke width is derived from 2f through x. It never passes half of either
+                // side, so strokes on opposite edges do not overlap.
+                val strokeWidth = minOf(it.x(two), width / two, height / two)
                 val cornerColor = p3.r_2.b(0.5f, p3.r_2.g)
-                // cornerLength is the length of each arm of a corner bracket. It is derived from
-                // 40f through x, and the stroke width is derived from 2f the same way.
+                // cornerLength is the preferred length of each arm of a corner bracket, derived
+                // from 40f through x. Each arm is limited to half of its side, so two arms on the
+                // same edge meet at the middle at most.
                 val cornerLength = it.x(40f)
+                val armWidth = minOf(cornerLength, width / two)
+                val armHeight = minOf(cornerLength, height / two)
+                // A stroke spreads to both sides of its line, so the lines run half a stroke
+                // inside the bounds.
+                val halfStroke = strokeWidth / two
+                val rightEdge = width - halfStroke
+                val bottomEdge = height - halfStroke
 
                 // Top-left corner
                 r3.d_2.I(
                     it, cornerColor,
-                    (0.0f.toRawBits().toLong() and 0xffffffffL) or (0.0f.toRawBits().toLong() shl 32),
-                    (cornerLength.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL),
-                    strokeWidth, 0, 496,
-                )
-                // Each corner is drawn with two lines from the corner point, one along each edge,
-                // both of length cornerLength. This call draws the vertical arm at the top-left.
-                r3.d_2.I(
-                    it, cornerColor,
-                    (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL),
-                    (0.0f.toRawBits().toLong() shl 32) or (cornerLength.toRawBits().toLong() and 0xffffffffL),
+                    (0.0f.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL),
+                    (armWidth.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL),
+                    strokeWidth, 0, 496,
+                )
+                // Each corner is drawn with two lines, one along each edge. The horizontal arm
+                // fills the corner square and the vertical arm starts one stroke further in, so
+                // the two touch without overlapping. This call draws the vertical arm at the
+                // top-left.
+                r3.d_2.I(
+                    it, cornerColor,
+                    (halfStroke.toRawBits().toLong() shl 32) or (strokeWidth.toRawBits().toLong() and 0xffffffffL),
+                    (halfStroke.toRawBits().toLong() shl 32) or (armHeight.toRawBits().toLong() and 0xffffffffL),
                     strokeWidth, 0, 496,
                 )
 
                 // Top-right corner
-                val topRight = (width.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-                // If width is 300 and cornerLength is 40, the top-right horizontal arm runs from x
+                val topRight = (width.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
+                // If width is 300 and armWidth is 40, the top-right horizontal arm runs from x
                 // 300 back to x 260.
-                val rightCornerX = width - cornerLength
+                val rightCornerX = width - armWidth
                 r3.d_2.I(
                     it, cornerColor, topRight,
-                    (rightCornerX.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL),
-                    strokeWidth, 0, 496,
-                )
-                r3.d_2.I(
-                    it, cornerColor,
-                    (width.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL),
-                    (width.toRawBits().toLong() shl 32) or (cornerLength.toRawBits().toLong() and 0xffffffffL),
+                    (rightCornerX.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL),
+                    strokeWidth, 0, 496,
+                )
+                r3.d_2.I(
+                    it, cornerColor,
+                    (rightEdge.toRawBits().toLong() shl 32) or (strokeWidth.toRawBits().toLong() and 0xffffffffL),
+                    (rightEdge.toRawBits().toLong() shl 32) or (armHeight.toRawBits().toLong() and 0xffffffffL),
                     strokeWidth, 0, 496,
                 )
 
                 // Bottom-left corner
                 r3.d_2.I(
                     it, cornerColor,
-                    (0.0f.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
-                    (cornerLength.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
-                    strokeWidth, 0, 496,
-                )
-                val bottomLeft = (0.0f.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                // The bottom-left vertical arm runs upward from height to height minus
-                // cornerLength.
-                val bottomCornerY = height - cornerLength
+                    (0.0f.toRawBits().toLong() shl 32) or (bottomEdge.toRawBits().toLong() and 0xffffffffL),
+                    (armWidth.toRawBits().toLong() shl 32) or (bottomEdge.toRawBits().toLong() and 0xffffffffL),
+                    strokeWidth, 0, 496,
+                )
+                // The bottom vertical arms run upward from one stroke above height to height minus
+                // armHeight.
+                val bottomArmStart = height - strokeWidth
+                val bottomLeft = (halfStroke.toRawBits().toLong() shl 32) or (bottomArmStart.toRawBits().toLong() and 0xffffffffL)
+                val bottomCornerY = height - armHeight
                 r3.d_2.I(
                     it, cornerColor, bottomLeft,
-                    (0.0f.toRawBits().toLong() shl 32) or (bottomCornerY.toRawBits().toLong() and 0xffffffffL),
+                    (halfStroke.toRawBits().toLong() shl 32) or (bottomCornerY.toRawBits().toLong() and 0xffffffffL),
                     strokeWidth, 0, 496,
                 )
 
                 // Bottom-right corner
                 r3.d_2.I(
                     it, cornerColor,
-                    (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
-                    (rightCornerX.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
-                    strokeWidth, 0, 496,
-                )
-                r3.d_2.I(
-                    it, cornerColor,
-                    (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
-                    (width.toRawBits().toLong() shl 32) or (bottomCornerY.toRawBits().toLong() and 0xffffffffL),
+                    (width.toRawBits().toLong() shl 32) or (bottomEdge.toRawBits().toLong() and 0xffffffffL),
+                    (rightCornerX.toRawBits().toLong() shl 32) or (bottomEdge.toRawBits().toLong() and 0xffffffffL),
+                    strokeWidth, 0, 496,
+                )
+                r3.d_2.I(
+                    it, cornerColor,
+                    (rightEdge.toRawBits().toLong() shl 32) or (bottomArmStart.toRawBits().toLong() and 0xffffffffL),
+                    (rightEdge.toRawBits().toLong() shl 32) or (bottomCornerY.toRawBits().toLong() and 0xffffffffL),
                     strokeWidth, 0, 496,
                 )
 
